An article's photo count comes from the feed as a string and is only available in that raw form. Any screen that wants to show a count, or decide whether an article has photos at all, has to parse it itself and handle blank or malformed values. When the count is missing it also has to fall back to the album on its own. I'd like the article to offer a reliable whole-number photo count and a simple yes/no for whether it has photos. The JSON mapping, the parcel layout and the existing string getter should stay as they are.

Today `photoCount` is a `String` mapped from `photo_count`. It is written and read in the parcel as a string, and `getPhotoCount()` hands back the raw value. The field comment states plainly that it stays a string in both the JSON mapping and the parcel. I keep that promise, because the parcel order and the Gson mapping are formats other code relies on. The gap is that nothing in the class turns the value into a number. The article also holds `album`, whose `getPhotos()` list is a second source for the same fact. Callers already reach into `article.getAlbum().getPhotos()` directly, so two sources of truth sit side by side with no reconciliation.

The new numeric accessor, `getPhotoCountValue()`, sits next to `getPhotoCount()`. It trims the string and parses it with `Integer.parseInt`. If the value is null, blank, not a whole number or negative, it falls back to the size of the album's photo list. With no album or no list, it returns 0. Trimming matters because feeds often carry stray whitespace. Rejecting negatives matters because a negative count is meaningless and would otherwise leak into UI text.

I could instead convert the field itself to an `int` with a Gson adapter. That would change the parcel format, and it would break `getPhotoCount()` for anyone who wants the string. Keeping the field and adding a derived accessor is strictly additive.

Alongside that goes `hasPhotos()`, placed after `hasAuthors()` and in the same spirit: one boolean so callers don't repeat the check. It simply reports whether `getPhotoCountValue()` is greater than 0. One edge case needs a firm rule. If the feed explicitly says "0" but the album list is non-empty, the parsed 0 wins and `hasPhotos()` returns false. I treat a well-formed server count as authoritative and use the album only when the count is unusable. That keeps the rule simple to explain, and the doc comment says so.

The album fallback lives in a private helper, `albumPhotoSize()`, inside `Article`. It checks both `album` and `album.getPhotos()` for null before taking the size. I deliberately do not add a method to the nested `Album` class. It is `Serializable` without an explicit serial version id. The default id is derived from the class's non-private members, so a new public method there would change it and could upset reading of previously serialized data. A private method on `Article` has no such effect, and `Article` is not `Serializable` anyway. For the same reason the helper goes right after the `Album` declaration, next to the type it inspects, without touching that type.

Some examples. With `photoCount` = "12", `getPhotoCount()` returns "12" as before, and `getPhotoCountValue()` returns 12. With " 12 ", the string getter still returns " 12 ", and the numeric value is 12 after trimming. With "-3", or text that is not a number, or null, and an album holding 5 photos, the numeric value is 5 and `hasPhotos()` is true. With null and no album at all, the value is 0 and `hasPhotos()` is false. "+5" parses to 5, because `Integer.parseInt` accepts a leading plus sign. That is harmless.

Nothing else in the class has to change. `writeToParcel` and the `Parcel` constructor are untouched. The new methods only read existing fields, so a parcelled round trip gives the same numeric results on both sides. I update the `photoCount` field comment to point at the numeric accessor, so the "kept as a string" note doesn't read as if no number were available.

A test should pin down several cases: a plain numeric string; a padded string; a negative value and a non-numeric value each falling back to the album size; null with a null album, and with an album whose photo list is null, both giving 0; and an explicit "0" next to a non-empty album, where `hasPhotos()` must be false. Building these probably needs reflection or a JSON fixture, since the class has no setters for these fields.

@@ -50,7 +50,8 @@
     @SerializedName("icon_type")
     private String iconType;
     /**
-     * Kept as a string rather than a number, both in JSON mapping and in the parcel.
+     * Kept as a string rather than a number, both in JSON mapping and in the parcel. Use
+     * getPhotoCountValue for a numeric count.
      */
     @SerializedName("photo_count")
     private String photoCount;
@@ -170,6 +171,28 @@
         return photoCount;
     }
 
+    /**
+     * Returns the photo count as a number. The JSON value is parsed after trimming; when it is
+     * missing, blank, negative or not a whole number, the size of the album's photo list is used
+     * instead, and 0 when there is no album either.
+     */
+    public int getPhotoCountValue() {
+        if (photoCount != null) {
+            String trimmed = photoCount.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the album size below.
+                }
+            }
+        }
+        return albumPhotoSize();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -223,6 +246,14 @@
      */
     public boolean hasAuthors() {
         return authors != null && !authors.isEmpty();
+    }
+
+    /**
+     * Returns true when getPhotoCountValue reports at least one photo. A well-formed count of 0
+     * wins over a non-empty album; the album is consulted only when the count is unusable.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCountValue() > 0;
     }
 
     /**
@@ -236,6 +267,17 @@
         public List<Photos> getPhotos() {
             return photos;
         }
+    }
+
+    /**
+     * Size of the album's photo list, or 0 when the album or its list is absent. Kept here rather
+     * than on Album so that serializable class stays unchanged.
+     */
+    private int albumPhotoSize() {
+        if (album == null || album.getPhotos() == null) {
+            return 0;
+        }
+        return album.getPhotos().size();
     }
 
     public static class Video implements Serializable {
